When the regional sales screen comes up empty, shows an untitled tab or has tabs and pages out of step, nothing in the log says why. A null parse result and an empty list look the same, responses with another request code vanish, and a failure leaves only a toast. Make loading, failures, page changes and tab taps traceable in logcat, including how long a load took and which entries are unusable. Do not write the user id, the search text or the response body to our log messages. What the user sees, and which exceptions escape, must stay the same.

The screen's life here is short: getList builds a bean and sends a request with code 0, onSuccess parses the answer into listModels and picks a view, and the pager and its tabs are built from that list. None of these steps leaves a trace. If the screen looks wrong, I have only the final picture to work from, and several different causes produce the same picture.

The clearest case is the empty state. The comment in onSuccess says that the parsed list may be null and that the null and empty cases only switch to the empty-state view. An account with no groups and a response that did not turn into a list therefore look identical. The first is ordinary and the second is a fault, so the log has to keep them apart, and at different levels.

The second gap is the guard on the request code. onSuccess acts only when i is 0, and any other value falls through without a word. Dropping it is reasonable behaviour and I keep it, but a warning naming the code costs nothing and turns a silent no-op into something I can find.

The third is onError, which hands its message to a toast and does nothing else. The two integers are discarded, and they are probably the most useful part for diagnosis. I cannot tell from their names which one means what, so I log them under the names the signature gives them, i and i1, instead of inventing a label that could mislead. I also log how many regions are still held, because a failed reload leaves the earlier list in place, and that explains a screen which shows data right after an error.

For parsing, I want a record of a payload that makes the parser throw, without altering what happens next. So the parse call goes inside a try that catches RuntimeException, logs it with a description of the payload, and throws the same exception again. Catching it and showing the empty view would be friendlier, but that is a change of behaviour, and it would hide the fault this work is meant to expose. The o.toString() call stays inside the try, so a null payload still ends in the same NullPointerException, now with a log entry ahead of it.

What goes into the messages needs some care. The user id is part of the request and the search text is something a person types, so neither belongs in logcat. For the search I write only its length, with -1 for null. For the user id I write only whether there is one, plus a warning when it is missing, because the request path then ends without its last segment. For the response I write the class name and the number of characters, which is enough to separate an empty array from a large body. The attached stack trace carries whatever text the parser put into its exception, but that same exception already escapes today.

Timing helps to tell a slow server from a screen that never asked. I store SystemClock.elapsedRealtime() when getList runs and report the difference when an answer arrives. I prefer it to the wall clock because it does not jump when the device time is adjusted. There is one limit: if a second getList starts before the first has answered, both answers are measured from the later start and carry the later number. Matching each answer to its own request would need an identifier passed through the presenter, which is too much for diagnostics, so the field comment states the limit instead.

Take a response of "[]" on the first load. Under the present lines listModels becomes an empty list, the empty view appears, and logcat holds nothing from this class. Under the new lines the screen is the same, and the log has a line for getList #1 followed by an info line saying that load #1 returned no regions, with a payload of String of 2 chars and the elapsed milliseconds. If a response parses to null instead, the screen is again the same but the line is a warning that says parsed to null.

A list that is not empty can still hold bad entries. A null element probably fails later, when a fragment or a title is built from it, and an element with no region name gives a tab without text. I check for both right after the list is stored, so the positions are in the log before the pager is touched. I report indexes only, because an index is enough to find the entry in the response, and I neither drop nor repair anything.

Selection is the other half. numberPos is written from two places, the pager callback and the tab click, and each now logs the previous value before overwriting it. The order matters, since logging afterwards would print the same number twice. A tap stores its index before the pager moves, so when the callback arrives with position equal to numberPos it is repeating something already recorded. A different value means the pager moved first, as in a swipe. That one comparison lets me read the direction of the update without a new flag.

The second example is a reload that shrinks the list. Suppose the user is on page 2 of three groups and the reload returns two. Nothing in these lines resets numberPos when the pager is rebuilt, so it may still be 2, while the pager, given a new adapter, probably reports item 0. Today that mismatch passes unseen. With the new lines the rebuild ends with a warning reading pages=2 pagerItem=0 numberPos=2 and marked out of step. I do not correct the value here. A later page callback may bring the two together, and deciding which of them should win is a separate behavioural question.

I use android.util.Log directly, since it belongs to the platform and the class already relies on other android packages. Routine steps are at debug level, an empty result is at info, suspicious states are warnings, and failures are errors, so a filter at warning level shows only what deserves attention. The page and tap messages follow user gestures and do not run per scroll frame, so the volume stays small.

The public surface does not move. RegionalSalesListActivity is parameterised with this class and the generated binding takes it as its Vm, so the public fields and methods keep their names and types. Everything new is private. The helpers sit together at the end of the class, which keeps the load and pager code readable, and the count helper tolerates a null listModels because onSuccess can leave it that way.

A test should pin down that behaviour is unchanged as much as that messages appear. A payload that makes the parser throw must still throw the same exception from onSuccess, and a non-zero code must leave listModels alone. With a captured log, null and empty results should give a warning and an info line respectively, a list with a null at index 1 should name index 1, and no message written by getList should contain the search text or the user id.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class RegionalSalesListVModel extends BaseVModel<ActivityRegionalSalesListLayoutBinding> implements IPBaseCallBack {
+    private static final String TAG = "RegionalSalesListVM";
+    /**
+     * Value of requestStartedAt until getList is called for the first time.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * Number of getList calls so far; only used to tell reloads apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest getList call; only used for the log. When calls
+     * overlap, every answer is measured from the latest one.
+     */
+    private long requestStartedAt = NOT_REQUESTED;
     public PRegionalSalesList pRegionalSalesList;
     public List<RegionalismPartnerListModel> listModels = new ArrayList<>();
     public int numberPos = 0;
@@ -68,6 +85,17 @@
         PartnerRegionalismListBean bean = new PartnerRegionalismListBean();
         bean.setUserId(SpManager.getAppString("userId"));
         bean.setSearch(search);
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Neither the search text nor the user id is written to the log, only the length of the
+        // first and the presence of the second.
+        boolean hasUserId = !TextUtils.isEmpty(SpManager.getAppString("userId"));
+        Log.d(TAG, "getList #" + requestCount
+                + " searchLength=" + (search == null ? -1 : search.length())
+                + " hasUserId=" + hasUserId);
+        if (!hasUserId) {
+            Log.w(TAG, "getList #" + requestCount + " has no user id, the request path ends without it");
+        }
         // The user id from preferences goes both into the bean and into the request path; request
         // code 0 is the value onSuccess matches.
         pRegionalSalesList.getInfo(mContext, RequestBeanHelper.GET(bean, "partner/info/regionalism/partner/list/" + SpManager.getAppString("userId")), 0, true);
@@ -75,12 +103,26 @@
 
     @Override
     public void onSuccess(int i, Object o) {
+        if (i != 0) {
+            // No branch below handles another request code, so the response is dropped.
+            Log.w(TAG, "onSuccess ignored, unexpected request code " + i);
+        }
         if (i == 0) {
+            String payloadInfo = describePayload(o);
             // listModels is replaced by the parsed list, which may be null; the null and empty
             // cases only switch to the empty-state view and leave the pager's existing adapter in
             // place.
-            List<RegionalismPartnerListModel> datas = GsonUtil.parseStringList(o.toString(), RegionalismPartnerListModel.class);
+            List<RegionalismPartnerListModel> datas;
+            try {
+                datas = GsonUtil.parseStringList(o.toString(), RegionalismPartnerListModel.class);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.e(TAG, "load #" + requestCount + " could not be parsed, payload " + payloadInfo
+                        + " after " + elapsedSinceRequest(), e);
+                throw e;
+            }
             listModels = datas;
+            logLoadResult(datas, payloadInfo);
             if (datas != null && datas.size() > 0) {
                 bind.linViewPage.setVisibility(View.VISIBLE);
                 bind.llNodatas.llNodatas.setVisibility(View.GONE);
@@ -95,6 +137,10 @@
 
     @Override
     public void onError(int i, int i1, String s) {
+        // A failure leaves listModels as it was, so the log also says how many regions are kept.
+        Log.e(TAG, "onError i=" + i + " i1=" + i1 + " message=" + s
+                + " after " + elapsedSinceRequest()
+                + " keptRegions=" + regionCount());
         ToastUtil.showShort(s);
     }
 
@@ -122,6 +168,13 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A tab tap stores its index in numberPos before it moves the pager, so an equal
+                // value here repeats a known selection, while a different one means that the pager
+                // moved first, as in a swipe.
+                Log.d(TAG, "onPageSelected position=" + position
+                        + " previous=" + numberPos
+                        + " pages=" + regionCount()
+                        + (position == numberPos ? " (already recorded)" : " (pager moved first)"));
                 numberPos = position;
                 // The navigator has no pager bound to it, so it is moved by hand: scroll offset 0
                 // snaps it to the page, then onPageSelected applies the selected and deselected
@@ -184,6 +237,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab tapped index=" + index
+                                + " previous=" + numberPos
+                                + " pagerItem=" + bind.viewPager.getCurrentItem());
                         numberPos = index;
                         bind.magicIndicator.onPageScrolled(index, 0, 0);
                         bind.magicIndicator.onPageSelected(index);
@@ -203,5 +259,81 @@
             }
         });
         bind.magicIndicator.setNavigator(commonNavigator);
+        logPagerState();
+    }
+
+    /**
+     * Logs how a load ended. A null and an empty list lead to the same empty-state view, so the
+     * log is where they can be told apart. Unusable entries are reported by index before the pager
+     * is built from them.
+     */
+    private void logLoadResult(List<RegionalismPartnerListModel> datas, String payloadInfo) {
+        String load = "load #" + requestCount;
+        String details = ", payload " + payloadInfo + " after " + elapsedSinceRequest();
+        if (datas == null) {
+            Log.w(TAG, load + " parsed to null" + details);
+            return;
+        }
+        if (datas.isEmpty()) {
+            Log.i(TAG, load + " returned no regions" + details);
+            return;
+        }
+        Log.d(TAG, load + " returned " + datas.size() + " regions" + details);
+        List<Integer> missingEntries = new ArrayList<>();
+        List<Integer> unnamedRegions = new ArrayList<>();
+        for (int index = 0; index < datas.size(); index++) {
+            RegionalismPartnerListModel model = datas.get(index);
+            if (model == null) {
+                missingEntries.add(index);
+            } else if (TextUtils.isEmpty(model.getRegionName())) {
+                unnamedRegions.add(index);
+            }
+        }
+        if (!missingEntries.isEmpty()) {
+            Log.w(TAG, load + " has null entries at " + missingEntries);
+        }
+        if (!unnamedRegions.isEmpty()) {
+            Log.w(TAG, load + " has regions without a name at " + unnamedRegions);
+        }
+    }
+
+    /**
+     * Logs the pager right after a rebuild. numberPos is not reset by a reload, so it can differ
+     * from the pager's own item; that is reported here, not corrected.
+     */
+    private void logPagerState() {
+        int pagerItem = bind.viewPager.getCurrentItem();
+        String state = "pager rebuilt, pages=" + regionCount()
+                + " pagerItem=" + pagerItem
+                + " numberPos=" + numberPos;
+        if (pagerItem != numberPos) {
+            Log.w(TAG, state + " (out of step)");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Size of listModels for log messages, or -1 when the last load parsed to null.
+     */
+    private int regionCount() {
+        return listModels == null ? -1 : listModels.size();
+    }
+
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == NOT_REQUESTED) {
+            return "no request";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Describes a response by type and length only, so that its content stays out of the log.
+     */
+    private String describePayload(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + " of " + o.toString().length() + " chars";
     }
 }
